The shot rating in computeScore has its weights fixed in the code: 10 for power, 10 for top spin, 15 per cue hit, 20 for path length, 30 and 20 for the two status bonuses and 30 for distance, then a rescale against 150. There is no way to rate one candidate more cautiously or aggressively than another without rewriting the method. A unit should be able to carry its own score weights. Units without them must rate exactly as today. The rescale has to follow whatever weights are in use, so scores stay on the same 0..100 scale.

Today computeScore builds a 16.16 sum from seven fixed terms. Each is a literal weight times a ratio: power and |topSpin| each times 10, up to two cueHits bits at 15 each, pathLength over DOUBLE_STEP times 20, 30 and 20 for status bits 0 and 1, and the distance from position 0 to position pathIndex over STEP times 30. It then divides by 150 << 16 and multiplies by 100. That 150 is not arbitrary. It is the sum the terms reach when every ratio is 1.0 and both cue-hit bits count: 10 + 10 + 30 + 20 + 30 + 20 + 30. So the literal weights and the divisor are tied together, and changing one weight by hand silently breaks the 0..100 scale that computeDifficulty and computePriority assume. Both of those read score, and priority scales by (100 − score)/100.

What I want is a per-unit weight table that computeScore reads instead of the literals. The divisor should be derived from that table rather than written down. A null table means the built-in defaults, so every unit created today, and every unit that only goes through copy, rates exactly as before.

I am making it a per-unit field and not a static setting. The selection code probably builds many candidates from one seed and copies them. A static would make the weighting global to every search at once. A field lets a caller weight some candidates differently. It also follows how the file already works: everything computeScore reads besides the Navigator and TableGeometry is a public field on the unit. The field is a plain public int array, like DIFFICULTY_BANDS. A companion set of index constants names the slots, so callers do not have to remember that slot 3 is the path weight. I also add a public DEFAULT_SCORE_WEIGHTS table holding {10, 10, 15, 20, 30, 20, 30}. Its order matches the order of the terms in the sum.

The weights stay whole numbers, not 16.16 values. That matches the literals they replace, which are all written as N << 16, and it keeps a caller's table readable. Inside computeScore each weight is shifted into 16.16 once and held in a local. That local then takes the place of the former (10 << 16), (20 << 16) or (30 << 16) in each term. I keep the shape of every term as it is, including the sign test against 0x8000000 that many other multiplications in the file use. That way the default weights go through the very same arithmetic and give the same bits.

The rescale divisor becomes power + topSpin + 2·cueHit + path + status0 + status1 + distance. The factor 2 mirrors the existing cap of two cueHits bits. I shift it as (long)total << 16 instead of int, so a larger total cannot overflow the divisor. With the defaults that is still 150 << 16, the same value as before. A total of zero would divide by zero, and a negative total would flip the sign of every score. So when the total is not positive, computeScore returns with score still 0, the same value it already gives states 3, 4 and 6. That check sits right after the existing state check, before any term is added.

I considered only checking the table for length or sign. But a table that only makes sense as a whole cannot be judged one entry at a time. Individual negative weights are allowed if a caller wants to penalise something, such as a long path. Only a non-positive total is meaningless. A table shorter than seven entries throws ArrayIndexOutOfBoundsException when it is read. The field's comment states the required length, which is the same contract DIFFICULTY_BANDS documents for its states. Single weights of 32768 or more would overflow the shift into 16.16. That is far outside any sensible rating and the 0..100 scale, so I only note the whole-number convention.

copy has to carry the table. Its comment promises that the copy gets its own arrays, and it names pos, target and cueRest. If the copy shared scoreWeights, adjusting one candidate's weights after copying would silently change the seed's too. So the copy gets a clone when the field is non-null and null otherwise. That comment stays true as written.

Several comments state the old literals as facts, and I have to fix each one. The DOUBLE_STEP comment says a full-length path adds 20. The statusFlags comment says bits 0 and 1 add 30 and 20. The computeScore comment lists all the weights and the 150. Two inline comments give examples in terms of 10 and 150, and the cue-hit comment says at most 30 is added. Each becomes a statement about the weight in that slot, with the default value kept as the example. The 6.67 and 4369 examples stay correct under the defaults, so I mark them as default-weight examples rather than change the numbers.

Take power 1.0 (65536) with every other term zero under the present lines. The sum is 655360. The rescale gives (655360 << 16) / (150 << 16) = 4369, and times 100 that is 436900, about 6.67. With scoreWeights null the new lines compute a weight of 10 << 16 and a total of 150, so they give the identical 436900. Now set scoreWeights to {20, 10, 15, 20, 30, 20, 30}. The power term is 1310720 and the total is 160. The rescale gives 1310720·65536 / 10485760 = 8192, and times 100 that is 819200, exactly 12.5. Doubling the power weight does not double the score, because the scale's ceiling grows with the total. That is the point of deriving the divisor.

Callers need no change. The selection code calls computeScore(board), compares cand.score against maxCost, and calls computePriority, and GameBoard calls computeDifficulty. With no weights set, all three see the same score as today. computeDifficulty and computePriority do not read the weights at all. They only read score, so the rule that computeScore must run first is unaffected.

A test should pin the default path bit for bit. Several units with mixed power, topSpin, cueHits, pathLength and status bits should score the same with scoreWeights null as with an explicit copy of DEFAULT_SCORE_WEIGHTS, and the same as the fixed values the old arithmetic produced. It should also cover the 12.5 case above, a table summing to zero giving score 0 without throwing, and copy producing an independent weight array.

@@ -21,8 +21,26 @@
    };
    
    /**
+    * Slots of a score weight table. Each weight is a whole number that computeScore shifts into
+    * 16.16; SCORE_CUE_HIT is paid per cueHits bit, at most twice.
+    */
+   public static final int SCORE_POWER = 0;
+   public static final int SCORE_TOP_SPIN = 1;
+   public static final int SCORE_CUE_HIT = 2;
+   public static final int SCORE_PATH = 3;
+   public static final int SCORE_STATUS_0 = 4;
+   public static final int SCORE_STATUS_1 = 5;
+   public static final int SCORE_DISTANCE = 6;
+
+   /**
+    * Weights computeScore uses when scoreWeights is null; their full-scale total is 150.
+    */
+   public static final int[] DEFAULT_SCORE_WEIGHTS = {10, 10, 15, 20, 30, 20, 30};
+
+   /**
     * Divisors that turn pathLength and the distance from position 0 to position pathIndex into
-    * 16.16 ratios; a pathLength equal to DOUBLE_STEP counts as 1.0 and adds 20.
+    * 16.16 ratios; a pathLength equal to DOUBLE_STEP counts as 1.0 and adds the SCORE_PATH
+    * weight, 20 by default.
     */
    public static final int DOUBLE_STEP = TableGeometry.outerLength * 2;
    public static final int STEP = 1 * TableGeometry.outerLength;
@@ -45,9 +63,16 @@
    public short nextPocket;   
    public short stance;
    /**
-    * Bit n is tested by hasStatus(n); bits 0 and 1 add 30 and 20 to the sum in computeScore.
+    * Bit n is tested by hasStatus(n); bits 0 and 1 add the SCORE_STATUS_0 and SCORE_STATUS_1
+    * weights, 30 and 20 by default, to the sum in computeScore.
     */
    public int statusFlags = 0;
+   /**
+    * Weights for computeScore, indexed by SCORE_POWER through SCORE_DISTANCE; null uses
+    * DEFAULT_SCORE_WEIGHTS. A table needs all seven entries, and one whose full-scale total is not
+    * positive makes computeScore give 0.
+    */
+   public int[] scoreWeights = null;
    public int score;
    public int difficulty;
    public int state;
@@ -89,6 +114,7 @@
       copy.statusFlags = statusFlags;
       copy.stance = stance;
       copy.cellScore = cellScore;
+      copy.scoreWeights = (scoreWeights == null) ? null : scoreWeights.clone();
       return copy;
    }
 
@@ -102,41 +128,52 @@
    }
 
    /**
-    * Works in 16.16 and sums 10·power, 10·|topSpin|, 15 per cueHits bit (at most 2 bits),
-    * 20·pathLength/DOUBLE_STEP, the status bonuses and 30·distance/STEP. It then rescales against 150:
-    * a sum of 75.0 gives 0.5, then 50.0. States 3, 4 and 6 score 0.
+    * Works in 16.16 and, with the default weights, sums 10·power, 10·|topSpin|, 15 per cueHits bit
+    * (at most 2 bits), 20·pathLength/DOUBLE_STEP, the status bonuses and 30·distance/STEP. It then
+    * rescales against the weight total, 150 by default: a sum of 75.0 gives 0.5, then 50.0. States
+    * 3, 4 and 6 score 0, as does a unit whose weight total is not positive.
     */
    public void computeScore(Navigator nav)
    {
       score = 0;
       if (state == 3 || state == 4 || state == 6)
          return;
-      // Example: power 1.0 with every other term zero sums to 10.0, which the rescale turns into
-      // about 6.67.
-      score += ((((10 << 16) ^ power) & 0x8000000) != 0)
-                ? -(((long)(-10 << 16)) * power >> 16) 
-                : (((long)(10 << 16)) * power) >> 16;
-
-      score += (((((10 << 16) ^ (topSpin < 0 ? -topSpin : topSpin)) & 0x8000000)) != 0)
-                ? -((long)(-10 << 16) * (topSpin < 0 ? -topSpin :  topSpin) >> 16)
-                : ((long)(10 << 16) * (topSpin < 0 ? -topSpin :  topSpin) >> 16);
+      int[] weights = (scoreWeights != null) ? scoreWeights : DEFAULT_SCORE_WEIGHTS;
+      int total = weights[SCORE_POWER] + weights[SCORE_TOP_SPIN] + 2 * weights[SCORE_CUE_HIT]
+                  + weights[SCORE_PATH] + weights[SCORE_STATUS_0] + weights[SCORE_STATUS_1]
+                  + weights[SCORE_DISTANCE];
+      if (total <= 0)
+         return;
+      // Example with the default weights: power 1.0 with every other term zero sums to 10.0, which
+      // the rescale turns into about 6.67.
+      int powerWeight = weights[SCORE_POWER] << 16;
+      score += (((powerWeight ^ power) & 0x8000000) != 0)
+                ? -(((long)(-powerWeight)) * power >> 16) 
+                : (((long)powerWeight) * power) >> 16;
+
+      int spinWeight = weights[SCORE_TOP_SPIN] << 16;
+      score += ((((spinWeight ^ (topSpin < 0 ? -topSpin : topSpin)) & 0x8000000)) != 0)
+                ? -((long)(-spinWeight) * (topSpin < 0 ? -topSpin :  topSpin) >> 16)
+                : ((long)spinWeight * (topSpin < 0 ? -topSpin :  topSpin) >> 16);
 
       if (!(cueHits == 0))
       {
-         // Three or more bits still count as 2, so at most 30 is added.
+         // Three or more bits still count as 2, so at most twice the SCORE_CUE_HIT weight (30 by
+         // default) is added.
          int numHits = (MathUtil.bitCount(cueHits) < 2) ? 
                                 MathUtil.bitCount(cueHits) : 2;
-         score += (15 << 16) * numHits;
+         score += (weights[SCORE_CUE_HIT] << 16) * numHits;
       }
       int pathRatio = (int)((((long)pathLength) << 16) / DOUBLE_STEP);
-      score += (((pathRatio ^ (20 << 16)) & 0x8000000) != 0)
-                ? (-((-pathRatio * (long)(20 << 16)) >> 16))
-                : ((pathRatio * (long)(20 << 16)) >> 16);
+      int pathWeight = weights[SCORE_PATH] << 16;
+      score += (((pathRatio ^ pathWeight) & 0x8000000) != 0)
+                ? (-((-pathRatio * (long)pathWeight) >> 16))
+                : ((pathRatio * (long)pathWeight) >> 16);
 
       if (hasStatus(0))
-         score += (30 << 16);
+         score += (weights[SCORE_STATUS_0] << 16);
       if (hasStatus(1))
-         score += (20 << 16);
+         score += (weights[SCORE_STATUS_1] << 16);
 
       // Each squared coordinate is shifted down 16 bits so the sum stays in 16.16 before
       // MathUtil.sqrt.
@@ -146,12 +183,13 @@
       dy    = (int)(((long)dy   * dy)   >> 16);
       int distRatio = MathUtil.sqrt(dx + dy);
       distRatio = (int)((((long)distRatio) << 16) / STEP);
-      score += (((distRatio ^ (30 << 16)) & 0x8000000) != 0)
-                   ? (-((-distRatio * ((long)(30 << 16))) >> 16))
-                   : (((distRatio * (long)(30 << 16))) >> 16);
-      // Integer division truncates: 10.0 becomes 4369 here, about 0.0667, before the
-      // multiplication by 100.
-      score = (int)((((long)score) << 16) / (150 << 16));
+      int distWeight = weights[SCORE_DISTANCE] << 16;
+      score += (((distRatio ^ distWeight) & 0x8000000) != 0)
+                   ? (-((-distRatio * ((long)distWeight)) >> 16))
+                   : (((distRatio * (long)distWeight)) >> 16);
+      // Integer division truncates: with the default total of 150, 10.0 becomes 4369 here, about
+      // 0.0667, before the multiplication by 100.
+      score = (int)((((long)score) << 16) / (((long)total) << 16));
       score *= 100;
    }
 
